The agent tests cover only the happy path of each ad format and a few banner timing rules. Several behaviours the agent promises go unchecked: the splash closing on its own timer, the splash and interstitial failing cleanly when the code is empty, a second interstitial after the first, banner clicks being reported, and a full video actually granting its reward. An early-closed video is never checked for restoring the volume. A video is never shown a second time. Regressions in any of these would pass unnoticed, so the suite should pin them down.

Each test in this class opens one ad, advances the main looper with run, acts on the views the stub puts up, and checks the param's status plus the counted reports. That covers a splash dismissed by its skip control and an interstitial closed by its close control. It also covers two banner timing cases, an empty-code banner failure, and two video paths. What it does not cover is nearly every other path the agent has to handle. Those are the paths most likely to break quietly when the agent's listeners are reworked.

The clearest gap is in videoWatchedToTheEndRewardsAndRestoresVolume. The name promises a reward, but the test only checks status, volume and that no toast appeared. It never counts a reward report. If the agent stopped reporting the reward but still kept quiet about an unfinished video, the test would stay green. The sibling test videoClosedEarlyGivesNoReward already treats "id=1 type=1 result=1" as the reward report and "id=1 type=0 result=0" as the failure report. So the watched-to-the-end case should assert one of the first and none of the second after the close. Today the test would pass with zero rewards counted. With the sharpened checks it needs exactly one.

The early-close video test has the mirror gap. The volume lowering and restoring is exercised only on the rewarded path. The agent probably restores the music stream on close whatever the outcome, and that is exactly the kind of branch that is easy to miss. I will give the early-close test the same setup as the rewarded one. It sets the stream to 5 before the open and to 1 after it. At the end it asserts 5, because the value that must come back is the one from before the open.

The splash test comment says the skip control dismisses "without waiting for the stub's 5 s timer", so that timer exists, yet nothing lets it run out. I want one case where the splash is left alone. It should still be on screen after 4000 ms and gone after a further 1000 ms, with status Closed and no click report. I deliberately split the wait as 4000 plus 1000 instead of 4999 plus 1. The stub's timer probably counts from when the view is shown, and the show itself only happens on the run(0) after open. An off-by-one split would be fragile against that ordering, while the coarser split still proves the timer does the closing and not something earlier.

In the existing splash test I also want to know that the timer does not act a second time after a skip. Once skip has removed the ad, running another 5000 ms must leave the status Closed and the click count at 1. If the agent's timer callback reported a dismissal again, or re-showed the view, this would catch it.

Failure with an empty code is tested only for the banner. There, after openBanner and run(0), the status is OpenFail and one "id=1 type=0 result=0" report is counted. The splash and interstitial go through the same stand-in service. It is reasonable to expect the same contract from them: OpenFail, one failure report, and nothing on screen. For the "nothing on screen" check I use the controls, "跳过" for the splash and "关闭" for the interstitial. A title built from an empty code would read "Splash " with a trailing space, and a lookup on that would rest on the empty string, which I would rather avoid. The controls appear with any shown ad of that kind, so their absence is a cleaner signal.

An interstitial shown after an earlier one is closed is another gap. The agent probably keeps some per-format state, such as the current ad object or the param it reports against. A bug that keeps a stale reference would show up only on the second ad. The new case closes inter1, then loads and opens inter2 with id 2. It checks that inter2 is Opened while inter1 stays Closed. A click on inter2 must count under id 2 and not id 1. Under the current code, if the listener still pointed at the first param, the click would count as "id=1 type=2 result=1" and the id 2 count would be 0. The test asserts 1 and 0 the other way round.

The same reasoning applies to videos. The rewarded video is probably the format most likely to keep a listener or a loaded object around. A second run with param(2, "video2") after the first is watched and closed should load to LoadSuccess, open, play its 15000 ms and close. It should end with exactly one reward report for each id. That pins down both that the second load is not refused and that the first reward is not repeated.

Banner clicks are untested, even though splash and interstitial clicks are checked. I add a case that opens the banner after the 12 s wait, as closedBannerStaysClosed already does, and clicks it. One "id=1 type=2 result=1" report must follow. The banner should still be shown with status Opened, because a click on a banner is not a close. That case also shares the agent's click reporting with the other formats under a third caller, which helps if that reporting is ever centralised.

I considered a video case with an empty code as well. That would need a load-failure status constant the file does not use yet, and I do not want to rest a check on a value I have not seen the agent set. The empty-code checks therefore stay with the formats whose failure shape is already known from the banner, namely OpenFail plus the type=0 result=0 report.

Nothing in setup or teardown has to change. Every new case builds its params with param and checks screens with onScreen, exactly as the existing cases do. The resetSharedBannerState teardown still closes a banner through a fresh id 0 param, which is harmless for the banner click case. The clock shift in setup still means only the 12 s after init holds a banner back. The new banner case relies on that the same way closedBannerStaysClosed does.

The interstitial and video repeats use ids 1 and 2 so that report counting can tell them apart. That matters because reports counts matching lines across the whole test, so using id 1 twice would blur which ad produced a report. For the splash timer case the id is 1, as elsewhere. The test asserts zero clicks, because nothing was clicked before the timer ran out.

The file's leading comment describes only the happy-path flow: open, run, act, check. With failure cases in the class it should also say that the failure cases use an empty code. That keeps a reader from wondering why a param with "" appears in three formats.

To make the worked example concrete, take the watched-to-the-end video. Under the present lines, after run(15000) and the close click, the test asserts Closed, volume 5 and no toast. A reward count of 0 or 2 would pass. Under the new lines the same run must produce a reward count of exactly 1 and a failure count of 0. For the early close, the present lines pass whatever the volume is afterwards. With the volume set to 5 before the open and 1 after it, the new lines require 5 once the close click returns.

@@ -3,6 +3,7 @@
  * with run, acts on the shown views and checks the param's status and the counted reports. Setup
  * moves the clock, then calls init, loadAdSource and agree in that order. The stub answers loads
  * by posting to the main looper, so each open is followed by a run before anything is shown.
+ * The failure cases pass an empty code, which the stub refuses for every format.
  */
 package com.norneVio;
 
@@ -57,6 +58,38 @@
         onScreen("跳过").performClick();
         assertNull(onScreen("Splash splash1"));
         assertEquals(ADParam.ADItemStaus_Closed, splash.getStatus());
+        // Once skipped, the stub's timer must not dismiss or report the splash a second time.
+        run(5000);
+        assertNull(onScreen("Splash splash1"));
+        assertEquals(ADParam.ADItemStaus_Closed, splash.getStatus());
+        assertEquals(1, reports("id=1 type=2 result=1"));
+    }
+
+    @Test
+    public void splashDismissesItselfAfterFiveSeconds() throws InterruptedException {
+        ADParam splash = param(1, "splash1");
+        agent.loadSplash(splash);
+        agent.openSplash(splash);
+        run(0);
+        assertNotNull(onScreen("Splash splash1"));
+        // Left alone, the splash stays up until the stub's 5 s timer removes it.
+        run(4000);
+        assertNotNull(onScreen("Splash splash1"));
+        run(1000);
+        assertNull(onScreen("Splash splash1"));
+        assertEquals(ADParam.ADItemStaus_Closed, splash.getStatus());
+        assertEquals(0, reports("id=1 type=2 result=1"));
+    }
+
+    @Test
+    public void splashWithEmptyCodeFailsWithoutShowing() throws InterruptedException {
+        ADParam splash = param(1, "");
+        agent.loadSplash(splash);
+        agent.openSplash(splash);
+        run(0);
+        assertEquals(ADParam.ADItemStaus_OpenFail, splash.getStatus());
+        assertEquals(1, reports("id=1 type=0 result=0"));
+        assertNull(onScreen("跳过"));
     }
 
     @Test
@@ -74,6 +107,39 @@
     }
 
     @Test
+    public void interstitialWithEmptyCodeFailsWithoutShowing() throws InterruptedException {
+        ADParam interstitial = param(1, "");
+        agent.loadIntersitial(interstitial);
+        agent.openIntersitial(interstitial);
+        run(0);
+        assertEquals(ADParam.ADItemStaus_OpenFail, interstitial.getStatus());
+        assertEquals(1, reports("id=1 type=0 result=0"));
+        assertNull(onScreen("关闭"));
+    }
+
+    @Test
+    public void secondInterstitialReportsAgainstItsOwnParam() throws InterruptedException {
+        ADParam first = param(1, "inter1");
+        agent.loadIntersitial(first);
+        agent.openIntersitial(first);
+        run(0);
+        onScreen("关闭").performClick();
+        ADParam second = param(2, "inter2");
+        agent.loadIntersitial(second);
+        agent.openIntersitial(second);
+        run(0);
+        assertEquals(ADParam.ADItemStaus_Opened, second.getStatus());
+        assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+        // A click on the second ad must count under its own id, not the first ad's.
+        onScreen("Interstitial inter2").performClick();
+        assertEquals(1, reports("id=2 type=2 result=1"));
+        assertEquals(0, reports("id=1 type=2 result=1"));
+        onScreen("关闭").performClick();
+        assertNull(onScreen("Interstitial inter2"));
+        assertEquals(ADParam.ADItemStaus_Closed, second.getStatus());
+    }
+
+    @Test
     public void bannerWaitsTwelveSecondsAfterInitAndSixtyBetweenLoads() throws InterruptedException {
         ADParam banner = param(1, "banner1");
         agent.loadBanner(banner);
@@ -125,6 +191,19 @@
         // report.
         run(60000);
         assertEquals(2, reports("id=1 type=0 result=0"));
+    }
+
+    @Test
+    public void bannerClickIsReportedAndKeepsItShown() throws InterruptedException {
+        ADParam banner = param(1, "banner1");
+        run(12000);
+        agent.openBanner(banner);
+        run(0);
+        onScreen("Banner banner1").performClick();
+        assertEquals(1, reports("id=1 type=2 result=1"));
+        // A click is not a close: the banner stays up and its status stays Opened.
+        assertNotNull(onScreen("Banner banner1"));
+        assertEquals(ADParam.ADItemStaus_Opened, banner.getStatus());
     }
 
     @Test
@@ -147,14 +226,42 @@
         assertEquals(ADParam.ADItemStaus_Closed, video.getStatus());
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, reports("id=1 type=1 result=1"));
+        assertEquals(0, reports("id=1 type=0 result=0"));
+    }
+
+    @Test
+    public void videoCanBeWatchedAgainAfterClose() throws InterruptedException {
+        ADParam first = param(1, "video1");
+        agent.loadVideo(first);
+        run(0);
+        agent.openVideo(first);
+        run(15000);
+        onScreen("关闭").performClick();
+        ADParam second = param(2, "video2");
+        agent.loadVideo(second);
+        run(0);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, second.getStatus());
+        agent.openVideo(second);
+        run(15000);
+        assertEquals(ADParam.ADItemStaus_Opened, second.getStatus());
+        onScreen("关闭").performClick();
+        assertEquals(ADParam.ADItemStaus_Closed, second.getStatus());
+        // Each video earns its own reward once; the first is not reported again.
+        assertEquals(1, reports("id=1 type=1 result=1"));
+        assertEquals(1, reports("id=2 type=1 result=1"));
     }
 
     @Test
     public void videoClosedEarlyGivesNoReward() throws InterruptedException {
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         ADParam video = param(1, "video1");
         agent.loadVideo(video);
         run(0);
         agent.openVideo(video);
+        // Lowered after the open, as in the rewarded case, so the restore must bring back the 5.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         run(5000);
         onScreen("关闭").performClick();
         // 5 s plus 15 s passes the stub's 15 s playback, so a reward here would mean the close did
@@ -164,5 +271,6 @@
         assertEquals(1, reports("id=1 type=0 result=0"));
         assertEquals("视频未播放完成", ShadowToast.getTextOfLatestToast());
         assertEquals(ADParam.ADItemStaus_Closed, video.getStatus());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
